The dp helpers for views cover only some sides. Margins can be set on the left, top and bottom, but not on the right. There is no way to give a view a start or end margin, and no helper sets both horizontal or both vertical margins at once. Padding has left and start helpers but no right or end ones. Callers needing these sides convert by hand, and layouts that mirror for right-to-left languages cannot be expressed. Please complete the set so every side, relative sides included, can be set from dp.

The class has one job: take a value in dp, convert it with dpToPx using the view's own context, and write it to one or more sides of a view's margins or padding. Every setter keeps the sides it does not write. The margin setters change the MarginLayoutParams object the view already holds, and the padding setters go through View.setPadding or View.setPaddingRelative.

The set of sides is uneven. For margins there are setLeftMargin, setTopMargin and setBottomMargin, plus setMargin for all four, but nothing for the right edge. Nothing covers the relative start and end edges either, and there are no combined horizontal or vertical margin setters. Padding already has setPaddingHorizontal and setPaddingVertical, so margins are simply behind. Padding has setPaddingLeft and setPaddingStart but no right or end counterpart. The code in the program mostly calls the top, bottom and left variants, so the gaps show up as soon as a layout needs the other edge.

I want to fill these gaps without changing how the existing setters behave. Each new single-side method follows the pattern of its mirror. setRightMargin looks like setLeftMargin with the third argument of setMargins replaced. setPaddingRight looks like setPaddingLeft. setPaddingEnd uses setPaddingRelative and keeps getPaddingStart, getPaddingTop and getPaddingBottom, just as setPaddingStart keeps the end side. setVerticalMargin writes top and bottom through setMargins and keeps lp.leftMargin and lp.rightMargin, matching setPaddingVertical.

The relative margins need the most care. MarginLayoutParams stores start and end separately from left and right. When the parent resolves the layout direction, a start or end margin that has been set takes precedence over the left or right margin on that edge. I use setMarginStart and setMarginEnd directly instead of guessing the direction myself. The view may not be attached yet, and its direction can still change, so computing left or right from the current direction inside the helper would be wrong in exactly the cases where relative sides matter. Letting the framework resolve the sides is the only approach that stays correct when the direction flips later.

That precedence has a consequence for setHorizontalMargin. If it wrote only left and right through setMargins, an older start or end margin on the same params would win over the new value. Because the horizontal value is symmetric, I can write start, end, left and right all to the same px. The result is then px on both edges whatever the direction and whatever was set before. The same reasoning does not apply to setLeftMargin or setRightMargin. Those name a physical edge, and a caller mixing them with start or end on the same view is asking for the framework's rule. I leave them as they are and describe the rule in the class header comment.

Error behaviour should match the existing single-side margin setters. They cast getLayoutParams to MarginLayoutParams, so a view without params fails with NullPointerException at the first dereference, and a view with another params type fails with ClassCastException. The new right, start, end, horizontal and vertical margin setters do the same. The comment in setLeftMargin currently says only the top and bottom margin setters share this requirement, which would become false. I reword it to cover every other single-side, horizontal and vertical margin setter. setMargin keeps its own null handling, and I do not copy it into the new methods, because creating params on behalf of the caller is a separate decision from which side gets written.

Here is what the values look like. At 420 dpi, setRightMargin(view, 16) computes 16 × 2.625 = 42 and calls setMargins with the old left, top and bottom and 42 on the right. Today the only way to get this is to call dpToPx by hand and write lp.rightMargin. setEndMargin(view, 16) at the same density stores 42 as the end margin. In a left-to-right layout that becomes a 42 px right margin after resolution, and in a right-to-left layout a 42 px left margin. At 480 dpi, setPaddingRight(view, 8) gives 8 × 3 = 24 px on the right while left, top and bottom stay as they were.

All existing methods keep their signatures and bodies, and dpToPx is untouched, so current callers compile and get exactly the results they get today. The only existing text that changes is the two comments: the class header gains a sentence about start and end sides, and the requirement note in setLeftMargin gets its new scope. Margin setters still change the params object in place without calling setLayoutParams, just as the existing ones do. Adding re-layout behaviour only to the new methods would make the family inconsistent.

setMarginStart, setMarginEnd, getPaddingStart and setPaddingRelative are all part of the Android View and ViewGroup API the file already imports. setPaddingRelative is already called here, so no new import is needed.

Tests should check that each new padding setter writes only its own side and keeps the other three, and that setPaddingEnd and setPaddingStart mirror each other in a right-to-left layout. For margins, setRightMargin and setVerticalMargin should keep the untouched fields of the params. After a layout pass, setStartMargin and setEndMargin should resolve to the expected physical edges in both directions. setHorizontalMargin called after setStartMargin with a different value should leave both edges at the horizontal value. Every new margin setter should throw the same exceptions as setLeftMargin for a view without params and for a view with plain LayoutParams.

One more edge case is negative dp. dpToPx truncates toward zero, so −10dp at 420 dpi gives −26. setMarginStart stores that like any other value and does not confuse it with the framework's own marker for an unset relative margin. For unusual negative inputs this is still worth pinning in a test, so that a later change to dpToPx does not produce that marker by accident.

@@ -3,7 +3,9 @@
  * result to a view's margins or padding. Each setter converts its dp argument through dpToPx with
  * the view's own context. It then writes one or more sides and carries the other sides over from
  * the view's current values. Margin setters change the view's existing MarginLayoutParams object
- * in place, while padding setters go through the View padding calls.
+ * in place, while padding setters go through the View padding calls. Sides named start and end
+ * follow the layout direction; start and end margins are resolved by the parent and take
+ * precedence over a left or right margin on the same edge.
  */
 package app.util;
 
@@ -17,7 +19,7 @@
         final int px = dpToPx(view.getContext(), dp);
         // Needs layout params that are MarginLayoutParams. If the view has none, lp is null and
         // setMargins throws NullPointerException; any other params type throws ClassCastException.
-        // The top and bottom margin setters have the same requirement.
+        // Every other single-side, horizontal and vertical margin setter has the same requirement.
         final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         lp.setMargins(px, lp.topMargin, lp.rightMargin, lp.bottomMargin);
     }
@@ -27,6 +29,12 @@
         // Writes start padding through the relative setter and keeps top, end and bottom. In a
         // right-to-left layout the start side is the right edge.
         view.setPaddingRelative(px, view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom());
+    }
+
+    public static void setPaddingEnd(View view, float dp) {
+        final int px = dpToPx(view.getContext(), dp);
+        // Counterpart of setPaddingStart: in a right-to-left layout the end side is the left edge.
+        view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(), px, view.getPaddingBottom());
     }
 
     public static void setPaddingHorizontal(View view, float dp) {
@@ -39,10 +47,40 @@
         view.setPadding(view.getPaddingLeft(), px, view.getPaddingRight(), px);
     }
 
+    public static void setHorizontalMargin(View view, float dp) {
+        final int px = dpToPx(view.getContext(), dp);
+        final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // Writes the relative sides as well, so that a start or end margin set earlier cannot win
+        // over the new value when the parent resolves the layout direction.
+        lp.setMarginStart(px);
+        lp.setMarginEnd(px);
+        lp.setMargins(px, lp.topMargin, px, lp.bottomMargin);
+    }
+
+    public static void setVerticalMargin(View view, float dp) {
+        final int px = dpToPx(view.getContext(), dp);
+        final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        lp.setMargins(lp.leftMargin, px, lp.rightMargin, px);
+    }
+
     public static void setTopMargin(View view, float dp) {
         final int px = dpToPx(view.getContext(), dp);
         final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         lp.setMargins(lp.leftMargin, px, lp.rightMargin, lp.bottomMargin);
+    }
+
+    public static void setStartMargin(View view, float dp) {
+        final int px = dpToPx(view.getContext(), dp);
+        final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // Stored as a relative margin: the parent resolves it to the left edge, or to the right edge
+        // in a right-to-left layout, where it takes precedence over the left or right margin.
+        lp.setMarginStart(px);
+    }
+
+    public static void setEndMargin(View view, float dp) {
+        final int px = dpToPx(view.getContext(), dp);
+        final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        lp.setMarginEnd(px);
     }
 
     public static void setPaddingTop(View view, float dp) {
@@ -56,6 +94,12 @@
         lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, px);
     }
 
+    public static void setRightMargin(View view, float dp) {
+        final int px = dpToPx(view.getContext(), dp);
+        final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        lp.setMargins(lp.leftMargin, lp.topMargin, px, lp.bottomMargin);
+    }
+
     public static void setPadding(View view, float dp) {
         final int px = dpToPx(view.getContext(), dp);
         view.setPadding(px, px, px, px);
@@ -64,6 +108,11 @@
     public static void setPaddingLeft(View view, float dp) {
         final int px = dpToPx(view.getContext(), dp);
         view.setPadding(px, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    public static void setPaddingRight(View view, float dp) {
+        final int px = dpToPx(view.getContext(), dp);
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), px, view.getPaddingBottom());
     }
 
     public static void setPaddingBottom(View view, float dp) {
